The folder tap test only fully checks the first tap. After the second tap it only counts toasts in total. It would still pass if the first tap showed two toasts and the second showed none. It would also pass if the second tap opened no dialog, because the dialog from the first tap is still the "latest" one. The second toast's text is never read either. Since the app routes every tap through an ad first, a tap after the first is exactly where it is most likely to break. Each tap, on every folder, should be shown to open its own dialog and exactly one stored-files toast.

The folder tap test clicks the folder at index 4 and idles the main looper. It then asserts that `ShadowDialog.getLatestDialog()` is showing and that the latest toast reads "Files have been stored in 'Received File' folder...". Next it clicks the folder at index 1, idles again, and asserts that `ShadowToast.shownToastCount()` is 2. Only the first tap is checked in any detail. For the second tap, the test just counts toasts across both taps.

That total hides the case it exists to catch. The comment says an ad shows once and a second tap needs the next ad, so the second tap runs a different path from the first. Suppose the first tap shows two toasts and the second shows none. The count is still 2 and the test passes. Suppose the second tap opens no dialog. Nothing checks for that, and `getLatestDialog()` would still return the first tap's dialog, which is still showing because nothing dismisses it. The second toast's text is never read, so a second tap that shows some other message also passes.

Take a concrete case. If tap one yields two toasts and no second dialog appears, the present test passes. With the new checks, the assertion of one toast right after the first tap fails at once, with 1 expected and 2 actual. Now take a second tap that toasts correctly but opens no dialog. Today the test passes. With the new checks, the dialog read after the second tap is the same object as the first, so an assertion that the two dialogs are not the same fails.

I want each tap checked on its own, with the same checks. A small helper clicks a folder by index, idles the main looper, and reads the latest dialog. It asserts that the dialog is showing and that the latest toast has the stored-files text, then returns the dialog. Returning the dialog lets the caller compare it with the one from the previous tap by identity. The toast count is asserted after every tap, not once at the end, so each tap has to add exactly one toast. The comment about running the work the click posted moves into the helper, since the helper is now where that happens.

The toast text is now compared in more than one place, so I keep it in a private static final string field. That way both tests cannot drift apart. The text itself stays exactly as the test has it today.

I also considered keeping the inline style and copying the dialog and text assertions after the second click. That would leave two copies of the click-idle-check sequence in the existing test. A third copy would then be needed for a loop over all folders. The helper keeps each tap's contract in one place. I also considered dismissing each dialog before the next tap, but the app does not require that and the present test does not do it. Identity comparison catches a missing new dialog whether or not the old one is still open.

The existing test keeps its name and its two taps, on indices 4 and 1, in that order. It keeps its final assertion that two toasts have been shown. Every check it has today is still there, only sharper. It gains a toast count of 1 after the first tap, a second text check, a second showing-dialog check, and the not-same check between the two dialogs.

Beyond those two taps, I add a test that taps every folder in layout order, from index 0 up to the size of the collected list. After each tap it asserts that the toast count equals the index plus one. It also asserts that the returned dialog is not the one from the previous tap. The first comparison is against null, which holds trivially because the helper has already called `isShowing()` on the dialog. This covers the four folders the existing test never taps, and it runs the "next ad" path several times in a row. So that an empty list cannot pass silently, the loop test first asserts that six folders were collected. That matches the count `showsSixCaptionedFoldersUnderTitle` already pins.

There is one edge case. If a tap produces no dialog at all and none has been created before, `getLatestDialog()` returns null and `isShowing()` throws. That is the same failure mode as today's first tap, and it still fails the test, so I leave it. Robolectric resets its toast and dialog shadows between tests, which is probably why the absolute counts can start from one in each test.

The change needs two new imports: `assertNotSame` among the static JUnit imports and `android.app.Dialog` for the helper's return type. The class header comment now says that each folder tap must open its own dialog and show one toast, so it no longer describes the weaker check. The back-press test and the caption test stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Opens PhoneHacked and walks its content views once before each test. ImageViews go into folders
  * and TextView texts into captions, both in layout order. The tests check the six folders, their
- * captions and the title shadow. They also check that a folder tap shows a dialog and a toast, and
- * that back returns to the number screen.
+ * captions and the title shadow. They also check that each folder tap, the first and every later
+ * one, opens its own new dialog and shows exactly one toast with the stored-files message, and that
+ * back returns to the number screen.
  */
 package hacker.whatsapp.phone.app.com.whatsapphacker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHackedTest {
+
+    private static final String STORED_MESSAGE = "Files have been stored in 'Received File' folder...";
 
     private PhoneHacked activity;
     /**
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Taps the folder at index, runs the work the click posted and checks that a dialog is showing
+     * and that the latest toast carries the stored-files message. The dialog is returned so callers
+     * can tell it apart from the one an earlier tap opened.
+     */
+    private Dialog tapFolder(int index) {
+        folders.get(index).performClick();
+        // Runs the work the click posted before the dialog and toast are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(STORED_MESSAGE, ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
     @Test
     public void showsSixCaptionedFoldersUnderTitle() {
         assertEquals(6, folders.size());
@@ -74,15 +94,25 @@
 
     @Test
     public void folderTapShowsDialogAndToastAfterAd() {
-        folders.get(4).performClick();
-        // Runs the work the click posted before the dialog and toast are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Files have been stored in 'Received File' folder...", ShadowToast.getTextOfLatestToast());
-        // An ad shows once: a second tap needs the next ad.
-        folders.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = tapFolder(4);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An ad shows once: a second tap needs the next ad, and must still open its own dialog and
+        // add exactly one toast rather than lean on what the first tap left behind.
+        Dialog second = tapFolder(1);
+        assertNotSame(first, second);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyFolderTapShowsItsOwnDialogAndOneToast() {
+        assertEquals(6, folders.size());
+        Dialog previous = null;
+        for (int index = 0; index < folders.size(); index++) {
+            Dialog dialog = tapFolder(index);
+            assertNotSame(previous, dialog);
+            assertEquals(index + 1, ShadowToast.shownToastCount());
+            previous = dialog;
+        }
     }
 
     @Test
